A synchronisation gives no sign of life until it is over: sync() hands back one result once the whole queue has been walked. With many items waiting, or slow file uploads, the screen can only show an endless spinner. Let a caller that wants it follow the run: how many items there are, how many have succeeded or failed so far, and which kind of request is being sent, ending with a report that everything has been handled. Trouble in the caller's own progress handling must not stop the sync. Callers that ask for nothing keep today's behaviour.

Today sync() takes no argument and its only output is the SyncResult it returns. Inside, successCount and failCount start at 0 before the loop over pendingItems and are read again at the very end, where they decide between Success, Error and PartialSuccess. So the information a progress display needs already exists while the run is going on; it just stays in two local variables until the last line.

That matters because of what the loop does. Each item is a request to a remote service, and some of them are file uploads, so a queue built up during a day without network probably takes a while to drain. During that time the caller knows neither how much is left nor whether things are moving. It cannot work the figures out for itself either, short of polling the queue's storage and guessing which rows belong to this run.

I want sync() to accept an optional listener and call it with a small immutable snapshot: the total, the successes, the failures and the type of the request about to go out. The parameter defaults to an empty lambda. SyncRunner calls orchestrator.sync() with no arguments, and that call keeps compiling and keeps its result. The constructor keeps its parameters, so the dependency wiring and the test set-ups that build the class are unaffected.

The other shape I consider is a StateFlow held by the orchestrator. It suits a screen, but it turns per-run data into state of a long-lived object: it needs an idle value, it keeps the figures of the previous run until the next one starts, and two overlapping calls would write over each other. A parameter belongs to exactly one call. A caller who prefers a flow can update one from the listener in a single line, whereas going the other way is more awkward.

For the moment of reporting, I choose the start of each iteration plus one last report after the loop. Reporting at the end of each item as well would send nearly the same figures twice in a row, since the next item starts at once. With the start only, a run of n items gives n + 1 reports: each of the first n says what is being sent and what has been settled before it, and the last has a null type, which is the signal that nothing is in flight any more.

Take three items, a CREATE_TRACKING, a CREATE_MESSAGE and an UPLOAD_FILE, where the message fails. Under the present lines the caller sees nothing and then receives PartialSuccess(2, 1). Under the new ones it first gets total 3 with 0 succeeded and 0 failed for the tracking, then 1 and 0 for the message, then 1 and 1 for the upload, and finally 2 and 1 with no current type. The percentages are 0, 33, 66 and 100, and the returned value is still PartialSuccess(2, 1).

A run where both of two items fail is worth checking too. The reports read 0 failed, 1 failed, 2 failed out of 2, so the percentage goes 0, 50, 100 although nothing was sent successfully, and the call still returns the "Échecs de synchronisation" error. That is the meaning I want: the percentage measures how much of the queue has been handled, not how well it went, and the separate counts tell the rest. Computing it with integer division means 100 appears only when every item is settled. The guard for a total of 0 is there because the snapshot type is public and a preview or a test may build an empty one.

The listener is foreign code running in the middle of the queue, so its failures need a decision. If an exception escaped from it, a display bug would leave the remaining items unsent. I therefore wrap the call, log a warning and carry on. Cancellation is the exception to that: the listener is a suspending function, so it is a legitimate place for a cancelled coroutine to stop, and swallowing CancellationException would make the sync run on after its scope has gone. It is rethrown before the general catch, which needs one import from the coroutines library that the file already uses.

The position relative to markInProgress follows from this. Reporting comes before the item is marked, so if the run is cancelled inside the listener, the current item has not been touched by the loop and there is no mark to clean up for it. The final report sits after saveLastSyncTimestamp, so a listener that refreshes the last-sync date on the closing report reads the new value, and even a cancellation at that point loses only the return value, not stored work.

Making the listener suspending has a cost I want to state in the documentation: the queue waits for it, so a slow listener slows the sync. I accept that, because it lets the caller write to a flow or switch to the main thread without launching coroutines of its own. The listener runs in the context of whoever calls sync(), and the documentation says so as well.

Runs that never reach the loop send no report. The missing instance URL returns its error right at the top, before any queue is known, and an empty queue has nothing to count. The returned result already says everything in those cases, and inventing a report of zero items would force every caller to handle it. I put this in the description of sync() so that nobody waits for a closing report that will not come.

A test should pin down the full sequence of snapshots for a mixed run like the one above, including the null type at the end, and compare the last counts with the returned result. A second should use a listener that throws on each call and check that every item is still processed and the result is the usual one. A third should throw CancellationException on the first report and check that it reaches the caller with no item marked in progress. Lastly, a missing instance URL should produce its error and no report at all.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.dratavo.core.network.dto.community.FileAttachmentDto
 import org.dratavo.core.network.dto.community.IssueRequestDto
@@ -47,6 +48,7 @@
  *  2. Vider la file d'attente (`PendingItem`)
  *  3. Synchroniser chaque item selon sa catégorie
  *  4. Supprimer les items traités, marquer les autres en échec
+ *  5. Signaler l'avancement à l'appelant qui le demande
  */
 class SyncOrchestrator(
     private val pendingDao: PendingItemDao,
@@ -67,10 +69,38 @@
     }
 
     /**
+     * Avancement d'une synchronisation, compté en items de la file d'attente.
+     *
+     * @property total nombre d'items à traiter pendant cette exécution
+     * @property succeeded items déjà traités avec succès
+     * @property failed items déjà marqués en échec
+     * @property current type de la requête sur le point d'être envoyée, null une fois la file
+     * entièrement parcourue
+     */
+    data class Progress(
+        val total: Int,
+        val succeeded: Int,
+        val failed: Int,
+        val current: ApiRequestType?
+    ) {
+        /** Items déjà traités, en succès comme en échec. */
+        val processed: Int
+            get() = succeeded + failed
+
+        /** Part de la file déjà traitée, de 0 à 100. */
+        val percent: Int
+            get() = if (total == 0) 100 else processed * 100 / total
+    }
+
+    /**
      * Lance la synchronisation complète.
      * Retourne un [SyncResult] descriptif.
+     *
+     * [onProgress] est appelé avant chaque item, puis une dernière fois quand tous sont traités.
+     * Il n'est pas appelé si une précondition manque ou si la file est vide. Il s'exécute dans le
+     * contexte de l'appelant et la file attend son retour : il doit donc rester bref.
      */
-    suspend fun sync(): SyncResult {
+    suspend fun sync(onProgress: suspend (Progress) -> Unit = {}): SyncResult {
         // ── 1. Préconditions ─────────────────────────────────────────────────
         val instanceUrl = settingsDataSource.instanceUrl.first()
             ?: return SyncResult.Error("Instance URL non configurée")
@@ -133,6 +163,13 @@
         var failCount = 0
 
         for (item in pendingItems) {
+            // Reported before the item is marked, so a cancellation raised inside the listener
+            // leaves no in-progress mark on it.
+            notifyProgress(
+                onProgress,
+                Progress(pendingItems.size, successCount, failCount, item.type)
+            )
+
             // The item is marked before its attempt and ends up deleted or marked failed below;
             // any mark still left is cleared by the reset after the loop.
             pendingDao.markInProgress(item.id)
@@ -197,6 +234,13 @@
         // failed.
         settingsDataSource.saveLastSyncTimestamp(now)
 
+        // The closing report has no current type and comes after the timestamp write, so a
+        // listener that reads the last-sync date at this point gets the new one.
+        notifyProgress(
+            onProgress,
+            Progress(pendingItems.size, successCount, failCount, null)
+        )
+
         // Counts are per queue item, not the count inside each Success. For example, 3 successes
         // and 0 failures give Success(3), 0 and 2 give Error, and 2 and 1 give PartialSuccess(2,
         // 1).
@@ -204,6 +248,25 @@
             failCount    == 0 -> SyncResult.Success(successCount)
             successCount == 0 -> SyncResult.Error("Échecs de synchronisation")
             else              -> SyncResult.PartialSuccess(successCount, failCount)
+        }
+    }
+
+    /**
+     * Transmet [progress] à l'appelant.
+     *
+     * Une exception levée par [onProgress] est journalisée puis ignorée, pour que la file continue
+     * d'être traitée ; seule l'annulation de la coroutine est propagée.
+     */
+    private suspend fun notifyProgress(
+        onProgress: suspend (Progress) -> Unit,
+        progress: Progress
+    ) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Suivi de l'avancement en échec, la synchronisation continue", e)
         }
     }
 
